A survey detail keeps its indoor, outdoor and group pictures in three separate lists, and nothing in it joins them. A screen that wants to page through every picture has to merge the lists itself, and when the detail is passed to another screen there is no way to say which picture was tapped. We want the detail to offer its pictures as one run, indoor first, then outdoor, then group, and to carry the chosen picture along so the receiving screen opens on it. The JSON and the three existing lists must stay as they are.

The bean holds indoor_pics, plot_pics and group_pics as three independent fields, and the Parcel code writes and reads each one as its own typed list after house, survey and comment. That is enough to move the data, but nothing here treats the pictures as one thing. A viewer that swipes through all of them has to decide on an order, skip lists that are absent and do the index arithmetic on its own.

The second gap is the tapped picture. The parcel ends with group_pics, so whatever the sending screen knows about the user's choice has to travel beside the bean. The receiver would then have to hope that the number it gets was counted in the same order it uses itself. Order and position belong together, so I want both to come from this class.

For the order I take the one the Parcel code already follows: indoor, plot, group. Three public int constants name the lists, with values 0, 1 and 2, and the joining code simply loops over them. The numbering of those constants is what fixes the order, both in the loop that builds the run and in the one that counts what comes before a picture, so the two cannot drift apart.

What should the bean remember about the choice? The obvious candidate is a single position in the joined run. That breaks quietly if one of the lists is replaced through its setter afterwards: position 3 would then point at some other picture. I prefer to keep the list and the index inside it, and to work out the joined position when it is asked for. A tap handler in a grid probably knows exactly those two numbers anyway.

Storing the PubImageBean itself is another possibility, and I reject it. The typed lists are rebuilt through PubImageBean.CREATOR on the other side, so a picture parcelled separately would come back as a different object from the one in its list. Finding it again would depend on how PubImageBean defines equality, which I would have to check, and two identical entries would still be ambiguous.

Take a detail with two indoor pictures, no outdoor list at all (null) and three group pictures, where the user taps the second group picture. Under the present lines the receiver gets lists of two, null and three, and no trace of the tap. With the new code allPics() returns five pictures, focusPic(PIC_GROUP, 1) stores 2 and 1, and focusedPicPosition() gives 1 + 2 + 0, which is 3. Index 3 of the joined list is indeed the second group picture, before and after parcelling.

Null lists need care because a list that was never set is null, and writeTypedList and createTypedArrayList carry that null across. The count helper therefore treats null as zero, and allPics() only adds a list whose count is above zero. The result is always a fresh ArrayList, possibly empty, so a viewer that removes or adds entries in it does not disturb the three lists on the bean. The picture objects themselves are shared, which the comment should say.

Bad input to focusPic should fail at once. An index below zero or beyond the chosen list throws IndexOutOfBoundsException, and a kind outside the three constants throws IllegalArgumentException from the lookup. Reading the position is more forgiving: if the list has been replaced by one too short to hold the index since the choice was made, the answer is 0. In the example above, swapping the group list for one with a single picture makes index 1 stale, so the viewer opens on the first picture instead of crashing. A bean on which nobody has chosen anything also answers 0, because both ints start at zero.

JSON is the constraint that shapes the names. This bean is what getZfShiKanDetail hands to its callback, and the annotation on plot_pics shows fastjson maps its fields. As fastjson builds properties from public getters and setters, a method called getAllPics would turn up as an extra property whenever the bean is written out as JSON. So the new methods avoid the get and set prefixes, and the two new fields stay private without accessors. I also leave a comment on the fields, since otherwise someone will tidy the names to match the rest of the class.

For the parcel, the two ints go last in writeToParcel and are read last in the Parcel constructor. Both sides must change together, because a missing read would shift whatever follows this bean in the same parcel. The comment in the constructor lists the read order, so it has to name the new values too. The file header gets a sentence on the joined run and on the choice being screen state. Parcels are meant for passing data between running components, not for storage, so extending the layout should not strand saved data.

Existing callers are untouched. The getters and setters keep returning and accepting the same lists, the no-argument constructor stays, and a screen that never calls the new methods sees the same house, survey, comment and pictures as now. The only difference for it is two extra ints in the parcel.

A test should pin the example: the joined order, position 3 for the second group picture, and the same two answers after writing to a Parcel, rewinding it and reading through CREATOR. Beyond that I would check all three lists null giving an empty run and position 0, the fallback to 0 after a list shrinks, both exceptions from focusPic, and that the JSON written from a bean with a chosen picture has no new keys. That last one guards the naming rule, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Groups a survey record's house part, survey part, a comment and three image lists, and lets the
  * whole group travel between Android components as a Parcelable. The Parcel constructor reads back
  * exactly the fields writeToParcel writes, in the same order, so both must change together.
+ * The three image lists can also be read as one run, with one picture marked as the one to open
+ * first. That mark is screen state: it travels in the Parcel but is no part of the JSON.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -15,6 +17,13 @@
 import java.util.ArrayList;
 
 public class ZfShiKanDetailBean extends BaseBean implements Parcelable {
+
+	/**
+	 * The kinds of pictures, numbered in the order in which allPics joins their lists.
+	 */
+	public static final int PIC_INDOOR = 0;
+	public static final int PIC_PLOT = 1;
+	public static final int PIC_GROUP = 2;
 
 	/**
 	 * Both nested beans are themselves Parcelable and go through writeParcelable, which also
@@ -54,6 +63,12 @@
 	@JSONField(name="outdoor_pics")
 	private ArrayList<PubImageBean> plot_pics;
 	private ArrayList<PubImageBean> group_pics;
+	/**
+	 * The picture to open first, as its kind and its index in that kind's list. These two have no
+	 * getters or setters on purpose, so that fastjson does not treat them as properties.
+	 */
+	private int focus_kind = PIC_INDOOR;
+	private int focus_index = 0;
 	private String comment;
 	
 	
@@ -81,18 +96,83 @@
 		this.survey = survey;
 	}
 
+	private ArrayList<PubImageBean> picsOf(int kind) {
+		switch (kind) {
+			case PIC_INDOOR:
+				return indoor_pics;
+			case PIC_PLOT:
+				return plot_pics;
+			case PIC_GROUP:
+				return group_pics;
+			default:
+				throw new IllegalArgumentException("Unknown picture kind: " + kind);
+		}
+	}
+
+	private int picCount(int kind) {
+		ArrayList<PubImageBean> pics = picsOf(kind);
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * Joins the indoor, plot and group pictures, in that order, into a new list. Missing lists
+	 * are skipped; the picture objects are shared with the original lists. The name has no "get"
+	 * so that fastjson does not write the joined list out as a property.
+	 */
+	public ArrayList<PubImageBean> allPics() {
+		ArrayList<PubImageBean> all = new ArrayList<PubImageBean>();
+		for (int kind = PIC_INDOOR; kind <= PIC_GROUP; kind++) {
+			if (picCount(kind) > 0) {
+				all.addAll(picsOf(kind));
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Marks the picture to open first.
+	 *
+	 * @param kind  one of PIC_INDOOR, PIC_PLOT and PIC_GROUP
+	 * @param index the position of the picture in the list of that kind
+	 */
+	public void focusPic(int kind, int index) {
+		if (index < 0 || index >= picCount(kind)) {
+			throw new IndexOutOfBoundsException("No picture " + index + " of kind " + kind);
+		}
+		focus_kind = kind;
+		focus_index = index;
+	}
+
+	/**
+	 * Returns the position of the marked picture in allPics. It is 0 when no picture was marked
+	 * or when the list has since become too short to hold it.
+	 */
+	public int focusedPicPosition() {
+		if (focus_index >= picCount(focus_kind)) {
+			return 0;
+		}
+		int position = focus_index;
+		for (int kind = PIC_INDOOR; kind < focus_kind; kind++) {
+			position += picCount(kind);
+		}
+		return position;
+	}
+
 	public ZfShiKanDetailBean() {
 	}
 
 	protected ZfShiKanDetailBean(Parcel in) {
 		// The reads follow the write order: house, survey, comment, then indoor, plot and group
-		// pictures. Each nested class's loader lets readParcelable resolve its type.
+		// pictures, and last the kind and index of the marked picture. Each nested class's loader
+		// lets readParcelable resolve its type.
 		house = in.readParcelable(ZfShiKanHouseDetailBean.class.getClassLoader());
 		survey = in.readParcelable(ZfShiKanSurveyDetailBean.class.getClassLoader());
 		comment = in.readString();
 		indoor_pics = in.createTypedArrayList(PubImageBean.CREATOR);
 		plot_pics = in.createTypedArrayList(PubImageBean.CREATOR);
 		group_pics = in.createTypedArrayList(PubImageBean.CREATOR);
+		focus_kind = in.readInt();
+		focus_index = in.readInt();
 	}
 
 	@Override
@@ -110,6 +190,8 @@
 		dest.writeTypedList(indoor_pics);
 		dest.writeTypedList(plot_pics);
 		dest.writeTypedList(group_pics);
+		dest.writeInt(focus_kind);
+		dest.writeInt(focus_index);
 	}
 
 	/**
